The grid combo box can only be narrowed by grid type, so a screen always offers every grid of that type, even ones that make no sense there. Let a screen give its own test for which grids appear, either when the combo is created or later, and let it drop the test again. A grid that is already selected must stay selected and listed even if the test leaves it out, so that opening or refreshing a screen never loses a stored choice. Combos that set no test must list exactly what they list today.

The list is built in `loadItems`, which asks the store for all grids of `dataType`, maps them to names and sorts them. The type is the only criterion, and it is fixed in the constructor. Names go straight from the store into the list, so a screen that knows some grids are unsuitable has nowhere to say so.

That is a real limit, because one type can serve several purposes. `LossPanel`, for instance, creates both its initial loss combo and its maximum loss combo with `GridType.MOISTURE_DEFICIT`, so both necessarily offer the same names. I don't want to decide here which grids belong in which combo. I only want a screen to be able to express it.

Filtering from outside would not last. A screen could replace the items after construction, but `setSelectedValue` calls `loadItems` before every selection, and the header comment says the rename and change handlers reload too. The first selection or store event would bring the full list back. The test therefore has to be held by the combo and applied wherever names are read, which is the single pipeline in `loadItems`.

I make the test a `Predicate<? super DataItem>` rather than a predicate on names. The stream holds the items before they are mapped to names, so testing there lets a screen look at anything the item exposes, not just its label. New `GridType` values would be the other route, but a type says what the data is, whereas this is about what one screen wants to offer.

The delicate case is a selected grid that fails the test. If a stored setting refers to such a grid and `loadItems` simply dropped it, `setSelectedValue` would be asked to select a name missing from the items it had just set. How the parent combo treats that still has to be checked, but showing a blank or wrong choice would be a poor outcome either way. So `loadItems` takes the name about to be selected, and `isOffered` accepts a grid that passes the test or bears that name. Only grids the store returns can be kept this way, so a deleted grid doesn't come back.

Take three grids, Grid A, Grid B and Grid C, and a test that rejects Grid B. Today the names are Grid A, Grid B and Grid C after the "--None--" entry, whatever the screen wants. With the test in place and "--None--" selected, the names are Grid A and Grid C. Calling `setSelectedValue("Grid B")` reads the store with "Grid B" as the name to keep, so all three appear and the selection has an entry to land on. Selecting Grid A through the same method afterwards reads again, and Grid B drops out.

The reload path needs to agree with this. `reloadOptions` resets the selection to "--None--", so it passes that same text to `loadItems`; no rejected grid is kept at that point. `DataListener` follows `reloadOptions()` with `setSelectedValue(selected)`, and that second call reads the store again with the real selection as the name to keep. A reload triggered by the store therefore restores a rejected but selected grid without any change to the listener.

A screen may also need to change its mind, for example when another field on the panel changes which grids fit. `setGridFilter` stores the new test and then selects the current value again, which is enough because `setSelectedValue` already re-reads the store. I prefer that to calling `reloadOptions` first, which would pass through "--None--" on the way and read the store more often for the same result. Passing null means no test, which gives a plain way to go back to the full list.

Existing callers keep the one-argument constructor, which now delegates with a null test. In that case `isOffered` returns true for every item, so the names and their order are what they are now. The two-argument constructor assigns the test before `reloadOptions` runs, so the very first list is already narrowed. `DataObjectCombo` extends this class and overrides `reloadOptions`; it probably goes through the one-argument constructor, in which case it carries no test unless someone sets one. The field is transient, like `sync`, because a predicate is usually a lambda that can't be serialized.

Tests should pin down that a combo without a test lists all grids of its type, that one created with a test leaves the rejected names out, and that selecting a rejected grid lists and selects it. They should also set a test while a rejected grid is selected and check that the selection survives, then select another grid and check that the rejected one is gone. A last case passes null to `setGridFilter` and expects the full list back with the selection unchanged.

@@ -2,8 +2,9 @@
  * Keeps a searchable list of the grid names of one GridType from the shared grid store, always led
  * by a "--None--" entry. Names are loaded before the DataListener is attached to the store. The
  * rename and change handlers reload while keeping the current selection, and the overridden
- * setSelectedValue re-reads the store before every selection. detachListeners releases the store
- * listener.
+ * setSelectedValue re-reads the store before every selection. An optional filter narrows the list
+ * further; the grid being selected stays listed even when the filter rejects it. detachListeners
+ * releases the store listener.
  */
 package hms.gui.combo;
 
@@ -19,6 +20,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -28,6 +30,7 @@
 public class DataSourceCombo extends SearchableComboBox<String> implements GuiListener {
 	final GridManager store = ModelRegistry.getRecordStore(); //data controller
 	final GridType dataType; //type of data to retrieve
+	private transient Predicate<? super DataItem> gridFilter; //test for listed grids, null lists all
 	private final transient DataListenerBase sync; //observer for data store
 	
 	/**
@@ -35,7 +38,17 @@
 	 * @param dataType type of data to list
 	 */
 	public DataSourceCombo(GridType dataType) {
+		this(dataType, null);
+	}
+	
+	/**
+	 * Constructor
+	 * @param dataType type of data to list
+	 * @param gridFilter test a grid must pass to be listed, or null to list every grid of the type
+	 */
+	public DataSourceCombo(GridType dataType, Predicate<? super DataItem> gridFilter) {
 		this.dataType = dataType;
+		this.gridFilter = gridFilter;
 		this.reloadOptions();
 		this.sync = new DataListener(this, this.store);
 	}
@@ -50,7 +63,7 @@
 	 * @return updated combo
 	 */
 	SearchableComboBox<String> reloadOptions(){
-		this.loadItems();
+		this.loadItems("--None--");
 		this.setSelectedValue("--None--");
 		return this;
 	}
@@ -94,11 +107,37 @@
 	}
 
 	/**
-	 * Loads the list of items in the data store
+	 * Sets the test that decides which grids of the type are listed. The current selection is
+	 * kept, even when the test rejects the selected grid.
+	 * @param gridFilter test a grid must pass to be listed, or null to list every grid of the type
 	 */
-	private void loadItems() {
+	public void setGridFilter(Predicate<? super DataItem> gridFilter) {
+		this.gridFilter = gridFilter;
+		// Selecting the current value again re-reads the store through the new filter.
+		this.setSelectedValue(this.getSelectedValue());
+	}
+	
+	/**
+	 * Decides whether a grid belongs in the list
+	 * @param item grid to check
+	 * @param keep name that is listed even if the filter rejects it
+	 * @return true if the grid should be listed
+	 */
+	private boolean isOffered(DataItem item, String keep) {
+		return this.gridFilter == null
+				|| this.gridFilter.test(item)
+				|| Objects.equals(item.getName(), keep);
+	}
+
+	/**
+	 * Loads the list of items in the data store that the filter lets through
+	 * @param keep name about to be selected, listed even if the filter rejects it
+	 */
+	private void loadItems(String keep) {
 		var items = this.store.getGridsOfType(this.dataType)
-				.stream().map(DataItem::getName)
+				.stream()
+				.filter(item -> this.isOffered(item, keep))
+				.map(DataItem::getName)
 				.sorted(DataComparators.nameComparator())
 				.collect(Collectors.toList());
 		
@@ -111,7 +150,7 @@
 	
 	@Override
 	public void setSelectedValue(String selected) {
-		this.loadItems();
+		this.loadItems(selected);
 		super.setSelectedValue(selected);
 	}
 
